When a swipe on a subject card cannot be turned into a dialog, the failure says too little. A card index that no longer fits its list surfaces as whatever the adapter throws, with nothing about the withdrawn or enrolled list or the dialog being prepared. A host of the wrong class fails without the handler's position or the card index. Both failures should state this context in their message, keep their current exception kind, and carry the underlying exception as the cause, so that a crash report alone is enough to start from. Successful swipes must behave as before.

showDialogFor depends on two things it does not control: the object passed in as host, and the index handed over by the swipe. The host is cast straight to SiteSubjectListBindingImpl, and the index goes straight into get on the withdrawn or the enrolled adapter. Both assumptions are written down as comments, but when one is broken the code adds nothing to the exception that escapes. Whoever reads the crash has to work back from a stack trace to learn which dialog was wanted.

The index is the more realistic of the two. A swipe finishes after an animation, and the list can probably change in the meantime, so an index that was right when the gesture began may be past the end, or negative, by the time the card is fetched. The adapters probably answer that with an IndexOutOfBoundsException from a backing list, which still has to be checked. Such an exception knows a number and perhaps a size, but not that it concerned withdrawn cards and a re-enrol question.

The host is mostly a wiring matter. SiteSubjectListBindingImpl builds its handlers with itself as host and positions 2 and 4, so the cast holds for those. SubjectDialogHost is an interface, though, so the constructor accepts any other implementation and the mistake only shows at the first swipe. The runtime's cast message probably names the classes, yet it cannot know the position the handler was built with or the index being handled, and those are what tie the failure to a particular gesture.

I considered returning quietly when the card is missing, the way a null presenter is treated just before the withdrawn lookup. I decide against it: a missing presenter plausibly means the screen is not ready, while a bad index means the swipe and the list disagree, and swallowing that would hide a fault and leave the user with a swipe that does nothing. Checking the index against a size first is the other option, but it relies on an adapter method I would have to verify, and it could disagree with what get itself accepts. Catching what get throws keeps the adapter as the only judge.

So each lookup catches IndexOutOfBoundsException alone and rethrows one of the same kind with a fuller message, and the cast does likewise with ClassCastException. Any code that already catches these types keeps working. Neither type takes a cause in its constructor, so I attach it with initCause, which keeps the adapter's own detail in the trace. One small difference remains: if the adapter throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain parent type and the subclass sits underneath as the cause.

Take position 2, index 5 and a withdrawn list of three cards. Today the adapter's exception escapes as it is. With the change the message reads "Cannot show the re-enrol dialog: no card at index 5 in the withdrawn list", with the adapter's exception below it. With position 4 and index -1 it names the withdraw dialog, index -1 and the enrolled list. For index 1 in the same three-card list nothing is thrown, and card holds the same view model as before.

A null host deserves care. Casting null succeeds, so today the failure comes later, when binding.viewModel is read. Keeping the cast and catching its exception preserves that, whereas an instanceof test would turn null into a cast error and would also start throwing for positions that show no dialog. It also means the host is never null when the message asks for its class name. The card variable can stay final, because the catch block always throws, so the listener still captures a single definite card.

A test should pin down the exception type, the message and the cause for a bad index at position 2 and at position 4, since the two branches could easily swap their list names. A third case should pass a different SubjectDialogHost and check that the message carries its class name, the position and the index. A valid index should still reach the dialog in both branches.

@@ -42,8 +42,13 @@
         int action = this.position;
 
         // Throws ClassCastException unless the host object is that generated binding
-        // implementation.
-        SiteSubjectListBinding binding = (SiteSubjectListBindingImpl) host;
+        // implementation; the message says which swipe was being handled.
+        final SiteSubjectListBinding binding;
+        try {
+            binding = (SiteSubjectListBindingImpl) host;
+        } catch (ClassCastException e) {
+            throw wrongHost(index, e);
+        }
 
         if (action == 2) {
             SubjectListPresenter presenter = binding.viewModel;
@@ -51,7 +56,12 @@
 
             // index must be valid for the withdrawn adapter; the card is captured as final so the
             // button listener confirms that same card.
-            final SubjectCardViewModel card = (SubjectCardViewModel) presenter.withdrawnAdapter.get(index);
+            final SubjectCardViewModel card;
+            try {
+                card = (SubjectCardViewModel) presenter.withdrawnAdapter.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw missingCard("re-enrol", "withdrawn", index, e);
+            }
             // One listener serves both buttons and passes which on, so the presenter receives the
             // pressed button's id.
             final DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -75,7 +85,12 @@
 
             // Same flow as the re-enrol case, but using the enrolled adapter with the withdraw
             // texts and callbacks.
-            final SubjectCardViewModel card = (SubjectCardViewModel) presenter.enrolledAdapter.get(index);
+            final SubjectCardViewModel card;
+            try {
+                card = (SubjectCardViewModel) presenter.enrolledAdapter.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw missingCard("withdraw", "enrolled", index, e);
+            }
             final DialogInterface.OnClickListener listener = (dialog, which) -> {
                 presenter.confirmWithdrawOne(card, index, dialog, which);
             };
@@ -89,4 +104,26 @@
                     .show();
         }
     }
+
+    /**
+     * Only called after a failed cast, so the host is never null here.
+     */
+    private ClassCastException wrongHost(int index, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Cannot show the dialog for position "
+                + position + " at index " + index + ": host " + host.getClass().getName()
+                + " is not a " + SiteSubjectListBindingImpl.class.getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Says which dialog and which list a failed card lookup belongs to.
+     */
+    private static IndexOutOfBoundsException missingCard(String dialogName, String listName,
+                                                         int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot show the "
+                + dialogName + " dialog: no card at index " + index + " in the " + listName + " list");
+        error.initCause(cause);
+        return error;
+    }
 }
